Confirm logon and remote access alerts accept fraud response content without checking that its detail page has enough buttons. The feedback values of the first two buttons are then read regardless, so content with the right number of detail rows but fewer than two buttons fails with an exception while the alert is being opened. Such content should be rejected like any other malformed content, so that the customer gets the error dialog. Content with two or more buttons must still be accepted for these alerts, and the required numbers of detail rows must not change.

The problem is a mismatch between what the content checks promise and what handleContentResult relies on. Once the content is accepted, handleContentResult hides the progress dialog and takes the document's requestConfirmation. It stores the feedback of buttons[0] as positiveFeedbackAction and the feedback of buttons[1] as negativeFeedbackAction. Both are plain index accesses, so they are safe only if the list already holds at least two buttons.

Two of the checks never establish that. checkContentResponseForConfirmLogon looks at the details list alone: it must be non-null and its size must equal NUMBER_OF_DETAILS_ON_DETAIL_PAGE, which is 4. checkContentResponseForRemoteAccess does the same with a count of 1. Neither looks at the buttons, and the comment on the confirm logon check says openly that only the details are checked. The neighbouring wallet registration check is documented as needing 2 buttons on the detail page, so an unchecked button count is not a general rule here.

Take confirm logon content with four detail rows and one button. Under the present lines the check compares 4 with 4 and returns true. handleContentResult then stores buttons[0].feedback as the positive action and throws an IndexOutOfBoundsException on buttons[1]. The progress dialog is already hidden, the positive action has been overwritten, and the negative action still has its earlier value. This code probably runs in the success callback of the content request. Depending on the reactive type, the exception may therefore never reach the callback that shows the error dialog, and it could bring the app down.

With the button count included, the same document still passes the comparison of 4 with 4, but one button is below the minimum of 2 and the check returns false. The document then takes the existing path for malformed content, and neither feedback action is touched. Remote access content with one detail row and two buttons compares 1 with 1 and 2 with 2, so it is accepted and both feedback values are stored as they are today.

I considered making the reads tolerant instead, by keeping the previous action whenever a button is absent. That would avoid the exception, but the alert would open with a choice missing, and a later feed feedback could send a value that the content never supplied. The customer is being asked to answer a fraud question, so a page without both answers is broken content. The file already has a place to decide that, namely the count checks, and I prefer to complete those.

The next question is whether the button count should be exact or a lower bound. Confirm logon or remote access content with three buttons gets through today, because only the first two are read. Demanding exactly two would turn that working content into an error dialog, which goes beyond the fault. I therefore use a minimum of 2 for these two alert types and leave the detail row comparisons exact. The constants need names that make this difference plain, because the existing NUMBER_OF names stand for exact counts.

A button list that is absent altogether should count as zero buttons. The details list is already declared nullable in both checks, which suggests that parts of the content can be missing, and the button list may well behave the same way. If I read its size directly, a missing list would raise a NullPointerException inside the check itself, merely moving the failure. A safe call with a fallback of 0 makes a missing list and an empty list give the same answer, which is a rejection.

Both checks need the same question answered, so I put the counting into one small private function that takes the document and the minimum. The minimum itself sits beside the detail row count in ConfirmLogonActivityType and RemoteAccessActivityType, in keeping with how the expected counts are already grouped. The comment above ConfirmLogonActivityType says that these checks count details rather than buttons. That stops being true, so it has to be reworded along with the comments on the checks.

Nothing changes for whoever builds or injects the presenter. I know that a generated factory constructs it with its six collaborators, and the constructor is not involved. The new function and constants are private, and the signatures of the two checks stay as they are. The only difference from outside is that content with too few buttons is refused rather than ending in an exception.

Tests should pin both alert types separately. For confirm logon, four rows with one button, with an empty button list or with no list should show the error dialog and leave both feedback actions unchanged. For remote access, one row with the same three button cases should behave likewise. Each type also needs accepted cases with two and with three buttons, checking that the first two feedback values are stored. Finally, two buttons with a wrong number of rows, such as three rows for confirm logon, should still be rejected.

@@ -284,7 +284,8 @@
             view.hideProgressDialog()
             response.fraudResponseContentDocument?.let {
                 // The first button's feedback becomes the positive action and the second the
-                // negative. sendDismissFeedback later sends one of them.
+                // negative. sendDismissFeedback later sends one of them. The content check has
+                // passed by now, so both buttons exist whatever the indicator is.
                 positiveFeedbackAction = it.requestConfirmation.buttons[0].feedback
                 negativeFeedbackAction = it.requestConfirmation.buttons[1].feedback
             }
@@ -311,7 +312,8 @@
 
     /**
      * A missing document or a missing action list fails immediately. The action list is only
-     * checked for presence; the remaining checks depend on the indicator.
+     * checked for presence; the remaining checks depend on the indicator. Each of them makes sure
+     * that the detail page has the two buttons whose feedback values handleContentResult reads.
      */
     private fun checkContentResponse(
         transactionDetail: FraudTransactionDetailModel,
@@ -347,7 +349,7 @@
     }
 
     /**
-     * Only the number of detail rows is checked, and it must be exactly 4. A null details list
+     * The detail page needs exactly 4 detail rows and at least 2 buttons. A null details list
      * fails.
      */
     private fun checkContentResponseForConfirmLogon(
@@ -357,15 +359,17 @@
             .requestConfirmation
             .details
 
-        // For confirm logon flow only the details on the content page are checked
-        return details != null && (
-            details.size ==
-                ConfirmLogonActivityType.NUMBER_OF_DETAILS_ON_DETAIL_PAGE
-            )
-    }
-
-    /**
-     * Remote access must have exactly one detail row.
+        // For confirm logon flow only the details and buttons on the content page are checked
+        return details != null &&
+            details.size == ConfirmLogonActivityType.NUMBER_OF_DETAILS_ON_DETAIL_PAGE &&
+            hasMinimumButtonsOnDetailPage(
+                fraudResponseContentDocument,
+                ConfirmLogonActivityType.MIN_NUMBER_OF_BUTTONS_ON_DETAIL_PAGE
+            )
+    }
+
+    /**
+     * Remote access must have exactly one detail row and at least 2 buttons.
      */
     private fun checkContentResponseForRemoteAccess(
         fraudResponseContentDocument: FraudResponseContentDocument
@@ -373,9 +377,24 @@
         val details: List<FraudDetail>? = fraudResponseContentDocument
             .requestConfirmation.details
 
-        return details != null && (
-            details.size == RemoteAccessActivityType.NUMBER_OF_DETAILS_ON_DETAIL_PAGE
-            )
+        return details != null &&
+            details.size == RemoteAccessActivityType.NUMBER_OF_DETAILS_ON_DETAIL_PAGE &&
+            hasMinimumButtonsOnDetailPage(
+                fraudResponseContentDocument,
+                RemoteAccessActivityType.MIN_NUMBER_OF_BUTTONS_ON_DETAIL_PAGE
+            )
+    }
+
+    /**
+     * A lower bound rather than an exact count, because additional buttons do no harm. A missing
+     * button list counts as no buttons.
+     */
+    private fun hasMinimumButtonsOnDetailPage(
+        fraudResponseContentDocument: FraudResponseContentDocument,
+        minimumButtons: Int
+    ): Boolean {
+        val buttonCount = fraudResponseContentDocument.requestConfirmation.buttons?.size ?: 0
+        return buttonCount >= minimumButtons
     }
 
     /**
@@ -956,11 +975,13 @@
         }
 
         /**
-         * Detail row counts, because the confirm logon and remote access checks count details
-         * rather than buttons.
+         * The confirm logon and remote access checks need an exact number of detail rows. Their
+         * buttons only have a minimum, which covers the two whose feedback values are read.
          */
         private object ConfirmLogonActivityType {
             const val NUMBER_OF_DETAILS_ON_DETAIL_PAGE = 4
+
+            const val MIN_NUMBER_OF_BUTTONS_ON_DETAIL_PAGE = 2
         }
 
         /**
@@ -985,6 +1006,8 @@
 
         private object RemoteAccessActivityType {
             const val NUMBER_OF_DETAILS_ON_DETAIL_PAGE = 1
+
+            const val MIN_NUMBER_OF_BUTTONS_ON_DETAIL_PAGE = 2
         }
 
         private object DigitalWalletRegistrationActivityType {
